The options screen's only button removes every living thing, and a single click does it at once: the message goes to the server and the local handler runs straight away. One stray click can wipe a sandbox world with no way back. The button should ask for confirmation. The first click arms it and shows a "click again to confirm" label. A second click within a few seconds performs the removal. If the player waits, the button quietly returns to its normal label. Nothing about the message sent or its contents should change.

Today `method_25426` builds `button_remove_living_things` with a press action that does two things back to back. It calls `ClientPlayNetworking.send(new OptionsButtonMessage(0, x, y, z))`, then `OptionsButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing sits between the click and the action. The label "remove living things" describes something destructive and, as far as this screen knows, irreversible, and it fires on the first press. Nothing protects against a misclick, a double-click carried over from another screen, or a keyboard activation.

What I want is a two-step press, kept entirely on the client. The first press only arms the button and changes its label. A second press while armed does exactly what one press does today: the same id 0, the same coordinates, the same player, in the same order. The server never learns a confirmation happened, so the message stays the same and nothing server-side needs to follow.

For state I considered a boolean flag. With a plain flag, a player could arm the button, walk away, and click much later expecting the first-step behaviour. I'll store a deadline instead, `confirmDeadline`, as a `long` of milliseconds from `System.currentTimeMillis()`. Zero means not armed. `isConfirmPending()` returns true only when the deadline is non-zero and the current time is at or before it. The window is a constant, `CONFIRM_WINDOW_MILLIS`, set to 3000. I could count ticks instead, but the screen currently overrides no tick method, and render already runs every frame, so wall-clock time is the smaller change.

Expiry has to show up on screen, not just in the logic. Otherwise the label keeps saying "click again to confirm" after the window has closed, and the next click would only arm again. I'll check in `method_25394` before the `super` call, so the restored label is drawn in the same frame. If the deadline is set but no longer pending, `cancelConfirm()` clears it and puts the original translated label back through the button's `method_25355`. Doing this before `super` matters. The existing comment notes that `method_2380` runs after `super`, and the button is drawn inside `super`, so a reset placed afterwards would lag by one frame.

For the armed label I'll use `class_2561.method_48322` with a new key, `gui.sbc.options.button_remove_living_things_confirm`, and a fallback text. The language file probably has no entry for that key yet. With a plain `method_43471` the player would see the raw key; the fallback version shows readable English until someone adds a translation. The normal label keeps using `method_43471` with the existing key, so its text does not change.

Resizing rebuilds the button. `method_25426` runs again and creates a fresh `class_4185` with the default label. If `confirmDeadline` survived that, the state would say armed while the button shows the normal text, and the next click would go straight through. So I'll reset `confirmDeadline` to 0 at the top of the button construction, after `super.method_25426()`. The existing comment there, about the super call setting `field_2776` and `field_2800`, stays true, and so does the comment about both sides receiving identical input, because the armed path still passes the same values to both.

Inside the press lambda, the unarmed branch sets the deadline, swaps the label on the `button` parameter, and returns. The armed branch calls `cancelConfirm()` first, then sends and runs the local handler. Restoring the label before acting means that if the screen stays open afterwards, the button is back in its resting state and the next removal needs two clicks again. `cancelConfirm()` checks `button_remove_living_things` for null, even though every call comes after the first `method_25426` has run.

Two examples. Today a click at time 10000 sends the message at once. With the change, a click at 10000 sets the deadline to 13000 and sends nothing. A second click at 12000 finds `isConfirmPending()` true, since 12000 is at most 13000. It resets the label, sends `OptionsButtonMessage(0, x, y, z)`, and calls the handler, the same as one click does today. If the second click comes at 13500 instead, a frame rendered after 13000 has already reset the label and the deadline. The click at 13500 only arms again, with a new deadline of 16500. A click at exactly 13000 still counts, because the comparison is inclusive.

Escape handling in `method_25404` stays as it is. Closing the screen while armed throws the screen and its state away, so there is nothing to clean up. `updateMenuState` also stays as it is. The class comment does need rewording, because it says pressing the button sends the message, and after this change that takes two presses.

The menu test only checks that the open screen is an `OptionsScreen`, so it still holds. A new test should check that one press sends nothing and changes the label. It should check that two presses within the window produce exactly one message with id 0 and the menu's coordinates. It should also check that once the window has passed, the label returns to `gui.sbc.options.button_remove_living_things` and a single press arms again rather than acting.

@@ -2,9 +2,11 @@
  * Client-side container screen for OptionsMenu with one action button. The constructor copies the
  * world, block coordinates and player from the menu into final fields, so they stay fixed while
  * the screen is open. The screen draws a 176 by 166 background texture and a translated label.
- * Pressing the button sends an OptionsButtonMessage with button id 0 and those coordinates over
- * ClientPlayNetworking. It then calls OptionsButtonMessage.handleButtonAction locally with the
- * same id, player and coordinates.
+ * The button is destructive, so it needs two presses: the first only arms it and changes its
+ * label, and a second press within CONFIRM_WINDOW_MILLIS sends an OptionsButtonMessage with
+ * button id 0 and those coordinates over ClientPlayNetworking. It then calls
+ * OptionsButtonMessage.handleButtonAction locally with the same id, player and coordinates.
+ * If the window passes without a second press, the button returns to its normal label.
  */
 package net.mcreator.sbc.client.gui;
 
@@ -29,6 +31,10 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private class_4185 button_remove_living_things;
+	// How long the remove button stays armed after the first press, in milliseconds.
+	private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+	// System.currentTimeMillis() value until which a second press confirms; 0 means not armed.
+	private long confirmDeadline = 0L;
 
 	public OptionsScreen(OptionsMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -52,6 +58,10 @@
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// An expired confirmation is reset before super so the button shows its normal label
+		// in this same frame.
+		if (confirmDeadline != 0L && !isConfirmPending())
+			cancelConfirm();
 		// method_2380 runs after super, so whatever it draws lands above the rest of the screen.
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
@@ -86,11 +96,29 @@
 		// The same id 0, coordinates and player reach both the network message and the local
 		// handler, so both sides act on identical input. Example: with field_2776 = 100 and
 		// field_2800 = 50, the 129 by 20 button sits at (124, 93).
+		// The button is rebuilt here with its normal label, so any armed state is dropped too.
+		confirmDeadline = 0L;
 		button_remove_living_things = class_4185.method_46430(class_2561.method_43471("gui.sbc.options.button_remove_living_things"), button -> {
+			if (!isConfirmPending()) {
+				confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS;
+				button.method_25355(class_2561.method_48322("gui.sbc.options.button_remove_living_things_confirm", "Click again to confirm"));
+				return;
+			}
+			cancelConfirm();
 			ClientPlayNetworking.send(new OptionsButtonMessage(0, x, y, z));
 			OptionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).method_46434(this.field_2776 + 24, this.field_2800 + 43, 129, 20).method_46431();
 		// Without this registration the button is neither drawn nor clickable.
 		this.method_37063(button_remove_living_things);
 	}
+
+	private boolean isConfirmPending() {
+		return confirmDeadline != 0L && System.currentTimeMillis() <= confirmDeadline;
+	}
+
+	private void cancelConfirm() {
+		confirmDeadline = 0L;
+		if (button_remove_living_things != null)
+			button_remove_living_things.method_25355(class_2561.method_43471("gui.sbc.options.button_remove_living_things"));
+	}
 }
